The test for the change-of-vehicle landing makes every choice on one landing in a fixed order, so the manual change, the driving-history export and the got-it button are only tried after other choices. It also misses a second screen opening after the export, accepts an empty export start date, and cannot tell whether got-it or an earlier choice closed the landing. We want each choice proven on a landing nobody has touched, opening its one screen and no other, with a start date actually present. The existing in-sequence coverage must stay.

Today eachChoiceOpensItsStep does everything. It signs in, walks through VehiclesActivity to a single CovLandingActivity, taps the compatibility choice, the manual choice and the export choice in that order, and finally clicks btn_got_it. Only the compatibility tap is made on a fresh landing. If the manual choice worked only because the compatibility choice had been made first, this test would still pass.

The last check has the same weakness in a sharper form. assertTrue(landing.isFinishing()) comes after three other taps, and nothing looks at isFinishing before the got-it click. Suppose the export choice called finish() itself and btn_got_it did nothing: isFinishing is already true when the assertion runs, so the test is green. On a fresh landing, with an assertFalse before the click and an assertTrue after it, that same broken button fails the second assertion.

The started screens are read from the shadow's queue, one per tap. An extra screen started by the compatibility tap would show up, because the manual check would then read the wrong class name. An extra screen started by the export tap would not, since nothing reads the queue afterwards. If the export tap started DrivingHistoryExportActivity and then a second screen, the present code reads the first one, matches it and moves on. I want the check itself to confirm that the queue is empty once the expected screen has been taken out.

There is also the case where a tap starts nothing. getNextStartedActivity then returns null and the chained getComponent call throws a NullPointerException. The test fails, which is right, but the failure does not say which screen was expected. A small assertOnlyStarted can cover all of this: it peeks to see that something was started, compares the class name as today, and peeks again to see that nothing is left. For a dead manual button the failure then reads "ManualCovActivity was not started".

For the export, the present check is that the value under driving_history_export_start_date is not null. An empty string satisfies that, and a preference helper may well hand back an empty string for a key that was never written, though I would have to check that. With "" stored, the present assertion passes, while a further isEmpty check fails. I stop at non-empty and do not compare against a particular date, because the stored format is not something this test establishes, and guessing it would make the test brittle.

The way to a landing is the same for every case, so I move it into openLanding, which signs in, opens My Vehicles and returns the landing. A @Before method with a field would also do, but a method that returns the landing lets each test hold its own local variable, as the present one does, and keeps the helpers static and free of shared state. The sign-in stays first in it, along with the comment that explains why.

I considered splitting the long test completely, one test per choice. That would lose something: the sequence shows that the landing still answers after earlier choices, which is what a user meets when coming back from one of the screens. So eachChoiceOpensItsStep stays under its name, with its got-it click and its null check, and uses the stricter screen check. The compatibility choice needs no case of its own, because it is the first tap of that sequence and so already runs on an untouched landing. The manual choice, the export and the got-it button each get one.

The cost is that the class now signs in once per test against the one Backend it shares, where it did so once in total. That should be fine for a helper meant to be called from tests, but it still has to be confirmed by running the class, as does the order independence of the four tests. If the preferences outlive a single test, the export's start date could be left over from the sequence test, and the non-empty check would then be weaker than it looks; the check on the started screen does not depend on that.

I leave two things unasserted on purpose. I do not claim that a choice keeps the landing open, and I do not claim that got-it starts no screen, because the present test settles neither and both are decisions for the landing itself. The class comment does need to say what is now pinned down: one step per choice, whether made first or after others, and a got-it button that closes the landing.

@@ -7,6 +7,9 @@
 package com.prirelin.verizonhum.uipro.cov;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,8 @@
  * The change-of-vehicle landing, from the start (drawer, My Account, My Vehicles, the hum-x
  * vehicle's change-of-vehicle row): each choice opens its
  * step, the new vehicle's compatibility check, the manual change, or the export of this week's
- * driving history, whose dates it hands on in the preferences.
+ * driving history, whose dates it hands on in the preferences. A choice opens that one step and no
+ * other, whether it is made first or after others, and the got-it button closes the landing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CovLandingActivityTest {
@@ -50,22 +54,34 @@
         backend.stop();
     }
 
-    @Test
-    public void eachChoiceOpensItsStep() {
+    /** Signs in and opens a landing on which nothing has been chosen yet. */
+    private static CovLandingActivity openLanding() {
         // The sign-in has to come first, because the My Account and vehicle screens opened next
         // rely on the signed-in session from this backend.
         MyAccountStart.signIn(backend);
         VehiclesActivity vehicles = MyAccountStart.open(MyAccountStart.openMyAccount(), R.id.my_vehicle_container, VehiclesActivity.class);
-        CovLandingActivity landing = MyAccountStart.open(vehicles, R.id.cov_cell, CovLandingActivity.class);
+        return MyAccountStart.open(vehicles, R.id.cov_cell, CovLandingActivity.class);
+    }
+
+    /** Checks that the last tap started the given screen and no other. */
+    private static void assertOnlyStarted(CovLandingActivity landing, Class<?> screen) {
+        assertNotNull(screen.getSimpleName() + " was not started", shadowOf(landing).peekNextStartedActivity());
+        // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
+        // later check sees only the screen started by its own tap.
+        assertEquals(screen.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(landing).peekNextStartedActivity());
+    }
+
+    @Test
+    public void eachChoiceOpensItsStep() {
+        CovLandingActivity landing = openLanding();
 
         ConnHelpStart.tap(landing.findViewById(R.id.compatibility_container));
-        // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
-        // later check sees only the screen started by its own tap.
-        assertEquals(CheckCompatibilityActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(landing, CheckCompatibilityActivity.class);
         landing.findViewById(R.id.bt_cov_manually).performClick();
-        assertEquals(ManualCovActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(landing, ManualCovActivity.class);
         ConnHelpStart.tap(landing.findViewById(R.id.export_container));
-        assertEquals(DrivingHistoryExportActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(landing, DrivingHistoryExportActivity.class);
         // Only checks that the export choice stored a start date under this key, not which date it
         // is.
         assertTrue(PreferenceHelper.getInstance().getStringValue("driving_history_export_start_date") != null);
@@ -75,4 +91,29 @@
         // destroyed yet.
         assertTrue(landing.isFinishing());
     }
+
+    @Test
+    public void manualChoiceWorksFirst() {
+        CovLandingActivity landing = openLanding();
+        landing.findViewById(R.id.bt_cov_manually).performClick();
+        assertOnlyStarted(landing, ManualCovActivity.class);
+    }
+
+    @Test
+    public void exportChoiceWorksFirstAndStoresAStartDate() {
+        CovLandingActivity landing = openLanding();
+        ConnHelpStart.tap(landing.findViewById(R.id.export_container));
+        assertOnlyStarted(landing, DrivingHistoryExportActivity.class);
+        String startDate = PreferenceHelper.getInstance().getStringValue("driving_history_export_start_date");
+        assertNotNull(startDate);
+        assertFalse("the start date is empty", startDate.isEmpty());
+    }
+
+    @Test
+    public void gotItClosesAnUntouchedLanding() {
+        CovLandingActivity landing = openLanding();
+        assertFalse(landing.isFinishing());
+        landing.findViewById(R.id.btn_got_it).performClick();
+        assertTrue(landing.isFinishing());
+    }
 }
